The plan list tests check that sold plans send a signed-out user to login, but they do not check the same for bought plans or the coin statement. Both of those screens show the user's own orders and coin movements, so a regression that lets them load signed out would go unnoticed. The sold plans test also never checks which page it asks for, either at first or after a pull-down refresh. A refresh that continued from a later page would pass today. Both gaps should be covered, with the file header kept accurate.

Today the test class covers three signed-in list screens. Only one of them, sold plans, has a login check. soldPlansNeedALogin sets the "sp_user_is_login" preference to false, opens "/mine/activity/sold_plan", asserts a route to "/login/activity/login" and asserts that requests("/plan/my-sale-plans") is empty. The other two screens, "/mine/activity/buy_plan" and "/mine/activity/jqb_detail", are only ever opened after signIn(). So nothing shows how they behave for a signed-out user.

That is a real gap in what this file exists to pin down. Bought plans come from "/plan/my-order-list" and the coin statement comes from "/user-finance/jqb-liushui". Both are per-user data, like sold plans. If either screen lost its login gate, it would send an unauthenticated request and show an empty or error list. No test in this class would fail. The header comment even says the file "also checks that sold plans require a login", which shows the check was written for one screen only.

The second gap is in soldPlansShowTheirPriceAndOpenTheirBuyers. The bought plans test keeps its RecordedRequest and asserts page "1" and size "10". The sold plans test calls request("/plan/my-sale-plans", 1) and discards the result. At the end it pulls plan_refresh down and calls request("/plan/my-sale-plans", 2), again discarding what comes back. The comment says only that the pull-down "shows up as a second request". A refresh that asked for page 2, for example because it reused a load-more counter, would still produce a second request and pass.

For the login checks, I could copy the four lines of soldPlansNeedALogin twice more. The three copies would differ only in the screen path and the API path. A small private instance method taking those two strings reads better and keeps the three checks identical by construction. It has to be an instance method, not static like loaded(), because it calls screens.open. It throws Exception, matching the tests that call it. The explanation that the flag is forced false, so the screen routes to login and requests nothing, moves from the sold plans test into the helper's doc comment. There it describes all three uses.

I keep soldPlansNeedALogin as a separate test with the same name. Only its body shrinks to a single call. The new tests, boughtPlansNeedALogin and coinStatementNeedsALogin, sit next to the screen they guard. The bought one goes right after the bought plans list test, and the coin one goes at the end after the coin statement test. That keeps the file grouped by screen. It also means each login check fails on its own with a name that says which screen lost its gate. That matters more than saving a few lines with one combined test.

The order inside the helper matters. The preference must be written before screens.open, because the gate is presumably checked in the activity's startup path. Once the activity has started, setting the flag would be too late. setUp does not sign in, so the flag may already be false. Setting it explicitly still keeps each test independent of whatever screens.setUp leaves behind, as the current sold plans test already does.

I assert through requests(api).isEmpty(), not request(api, 0) or a count. request(path, n) seems to wait for the nth request, so it suits a request that must arrive. requests returns what has been recorded and is already used this way in the existing login test. Checking it right after assertRoute is the same timing the sold plans test already relies on, so the new checks are no weaker or stronger than the one that exists.

For the sold plans paging, I keep both RecordedRequest values, named first and again, and assert query(first, "page") is "1" and query(again, "page") is "1". The bought plans endpoint pages with a "page" parameter, and the sold plans endpoint probably does too, since both list screens share the same plan module and refresh pattern. If it does not, the first assertion fails at once and says so plainly, which is what I want from a test that pins down paging. I do not assert "size" for sold plans. The size the bought plans screen uses says nothing certain about this one, and asserting page alone is enough to catch a refresh that does not start over.

Take an example. Say the screen's refresh handler restarts from page 1. Then the first request carries page=1 and the request after pullDown also carries page=1, so both new assertions hold and the test passes as it does now. Now say the handler wrongly increments the page, so the second request carries page=2. Today request("/plan/my-sale-plans", 2) is satisfied and the test passes. With the new line, query(again, "page") returns "2", which is not "1", and the test fails on that assertion.

For the login checks, suppose the bought plans activity stopped checking the flag. Today every test still passes, because boughtPlansOpenThePlanOrItsForecaster signs in first. With boughtPlansNeedALogin, screens.open("/mine/activity/buy_plan") would load the list. route() would not show the login path, so assertRoute fails. Even if some other route happened to fire, requests("/plan/my-order-list") would hold one entry and isEmpty() would be false. With the gate intact, the route is "/login/activity/login" and the list is empty, so the test passes. The same reasoning applies to the coin statement with "/mine/activity/jqb_detail" and "/user-finance/jqb-liushui".

One edge case is whether these screens really gate on login at all. Sold plans clearly do, given the existing test. For bought plans and the coin statement, this is the behaviour a signed-in-only list ought to have, and the class header already calls all three "signed-in list screens". If a screen turns out not to gate, the new test reports a real product gap rather than a test mistake, which is the point of adding it.

No check is loosened. The existing routes, texts, extras and the two-request refresh check all stay. The sold plans refresh comment grows to say the second request is again for page 1. The file header changes from "checks that sold plans require a login" to say each of the three screens requires one. Its last sentence now says the login tests, not only soldPlansNeedALogin, can start signed out. No new import is needed: SpUtil, assertRoute and requests are already imported, and RecordedRequest is already used in the bought plans test.

Taken together, the class then guards both sides of each screen. With a session, the lists load and route correctly. Without one, nothing is requested and the user is sent to login. For sold plans it also guards that a refresh starts over from the first page.

@@ -1,9 +1,9 @@
 /*
  * Checks three signed-in list screens: bought plans, sold plans and the coin statement. It also
- * checks that sold plans require a login. Each list test waits in loaded() until the adapter holds
- * the expected count and rows are laid out. It then reads row text and follows the routes that
- * taps produce. Unlike the other screen tests, setUp does not sign in, so each test signs in
- * itself and soldPlansNeedALogin can start signed out.
+ * checks that each of the three requires a login. Each list test waits in loaded() until the
+ * adapter holds the expected count and rows are laid out. It then reads row text and follows the
+ * routes that taps produce. Unlike the other screen tests, setUp does not sign in, so each test
+ * signs in itself and the login tests can start signed out.
  */
 package com.brivotra.activity;
 
@@ -67,6 +67,17 @@
         idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
     }
 
+    /**
+     * The login flag is forced false before opening, so the screen at path must route to login
+     * and request nothing from api.
+     */
+    private void assertNeedsLogin(String path, String api) throws Exception {
+        SpUtil.put("sp_user_is_login", false);
+        screens.open(path);
+        assertRoute("/login/activity/login");
+        assertTrue(requests(api).isEmpty());
+    }
+
     @Test
     public void boughtPlansOpenThePlanOrItsForecaster() throws Exception {
         signIn();
@@ -95,11 +106,19 @@
     }
 
     @Test
+    public void boughtPlansNeedALogin() throws Exception {
+        // Bought plans are the user's own orders, so a signed-out user is sent to login first.
+        assertNeedsLogin("/mine/activity/buy_plan", "/plan/my-order-list");
+    }
+
+    @Test
     public void soldPlansShowTheirPriceAndOpenTheirBuyers() throws Exception {
         signIn();
         Activity activity = screens.open("/mine/activity/sold_plan");
         RecyclerView list = activity.findViewById(R.id.rv_plan);
-        request("/plan/my-sale-plans", 1);
+        RecordedRequest first = request("/plan/my-sale-plans", 1);
+        // Sold plans are requested from page 1.
+        assertEquals("1", query(first, "page"));
         loaded(list, 3);
         View paid = row(list, 0);
         assertEquals("曼联 VS 切尔西 | 玩法：亚指", text(paid, R.id.tv_game));
@@ -126,18 +145,14 @@
         assertEquals(3102, page.getExtras().getInt("plan_id"));
 
         pullDown(activity.findViewById(R.id.plan_refresh));
-        // Pulling down reloads the list, which shows up as a second request.
-        request("/plan/my-sale-plans", 2);
+        // Pulling down reloads the list, which shows up as a second request, again for page 1.
+        RecordedRequest again = request("/plan/my-sale-plans", 2);
+        assertEquals("1", query(again, "page"));
     }
 
     @Test
     public void soldPlansNeedALogin() throws Exception {
-        // The login flag is forced false before opening, so the screen routes to login and
-        // requests nothing.
-        SpUtil.put("sp_user_is_login", false);
-        screens.open("/mine/activity/sold_plan");
-        assertRoute("/login/activity/login");
-        assertTrue(requests("/plan/my-sale-plans").isEmpty());
+        assertNeedsLogin("/mine/activity/sold_plan", "/plan/my-sale-plans");
     }
 
     @Test
@@ -153,4 +168,10 @@
         assertEquals("-18", text(row(list, 1), R.id.tv_num));
         assertEquals("+15", text(row(list, 2), R.id.tv_num));
     }
+
+    @Test
+    public void coinStatementNeedsALogin() throws Exception {
+        // The coin statement lists the user's own income and spending, so it is gated as well.
+        assertNeedsLogin("/mine/activity/jqb_detail", "/user-finance/jqb-liushui");
+    }
 }
